On a device detail page, several rows can be waiting on work at the same time, yet they all share one progress dialog. Today the first row to finish asks for that dialog to be dismissed, even though another row on the page is still waiting, so the page looks idle too early. The dialog should stay up until the last waiting row on that page has dismissed it. A row that shows it twice should still need only one dismissal. Rows on other pages, or on a page that has gone away, must never hold a dismissal back.

Each detail row has its own presenter, and the detail fragment keeps them in a map and hands itself to each one through setFragment. All of them ask for progress through the same two methods. showProgressDialog posts sync_dev_show_progress_dialog on the "DATA_SYNC" engine with the layout id in arg1, and dismissProgressDialog posts sync_dev_dismiss_progress_dialog with nothing attached. Neither event says which presenter sent it, so whatever listens probably treats any dismissal as final.

That is the cause of the problem. Take two presenters A and B on one fragment, where A shows, B shows, A finishes and then B finishes. At present that posts show, show, dismiss, dismiss, and the first dismissal goes out while B is still working. It is also a plausible sequence, since AudibleVisualAlarmPresenter and DeviceSurfacePresenter both show the dialog and with the same layout. A presenter that dismisses without ever having shown anything has the same effect on its neighbours.

I want the base class to remember who is waiting and to post the dismissal only when nobody else on the page is. For the sequence above, the waiting set goes from {A} to {A, B} to {B} to empty. A's dismissal finds B and posts nothing, and B's finds nobody and posts. The events become show, show, dismiss. A lone presenter sees no difference: it shows, the set is {A}, it dismisses, the set is empty, and the event goes out as it does now.

A per-instance flag or counter cannot solve this, because the presenter that is dismissing needs to know about its siblings. Putting the sender into the event would move the decision to the listener and require a matching change there. Keeping the bookkeeping in the base class leaves the event ids, arg1 and both method signatures alone, so the subclasses need no changes. I also prefer a set to a count. If a presenter shows twice and dismisses once, a count would leave the dialog stuck, whereas today one dismissal is enough and a set keeps it that way.

The set has to be static so that presenters can find each other, which raises the question of lifetime. A presenter refers to its fragment, so a strong static set would keep a whole page alive whenever some request never reported back. A map from fragment to presenters would not help even with weak keys, since its values would lead straight back to the key. A set backed by a WeakHashMap keyed on the presenter avoids that, and the page is matched by comparing the waiter's fragment with this one.

Only a page that is still attached may hold a dismissal back. If isAdded() is false, because there is no fragment or because it has been detached, the dismissal is posted straight away as it is now. A waiter on a different fragment never matches, so a row left waiting on one page cannot block another. When setFragment hands a presenter a different fragment, its old wait no longer describes the new page, so I drop it. Setting the same fragment again keeps the wait, because the work behind it may still be running.

Order and threading need some care. The presenter records its wait before posting the show event, and removes itself before looking for others, so it never blocks its own dismissal. I cannot assume that every callback arrives on the main thread, so access to the set is synchronized. The post itself stays outside the lock, since a listener might run inside that call. If two presenters dismiss at the same moment, whichever removes itself last finds the set clear, so at least one event is always posted, and a second one is no worse than today.

One consequence has to be checked in the subclasses. A presenter that shows the dialog and relies on a sibling to close it would now keep it open for as long as its page is attached. Every path that shows progress should therefore end in that presenter's own dismissal, failure paths included. The showing side still posts every time, so the latest layout is the one requested. After a partial dismissal I do not post again with the remaining presenter's layout, because the known callers pass the same one.

A test should use two presenters on one attached fragment and check that the first dismissal posts nothing and the second posts once. It should also cover a double show followed by one dismissal, a dismissal by a presenter that never showed anything, both with and without a waiting sibling, and waiters on two different fragments. The last cases are a detached fragment, where the dismissal must go out despite a remaining waiter, and a waiting presenter that is given a new fragment, which must not hold back dismissals there.

@@ -16,7 +16,19 @@
 import com.mm.android.eventengine.EventEngine;
 import com.mm.android.eventengine.event.Event;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BasePresenter {
+
+    /**
+     * Presenters that have shown the progress dialog and not dismissed it yet. The rows of one
+     * fragment share a single dialog, so it has to outlast all of them. The references are weak, so
+     * a presenter that never dismisses is not kept alive from here. Synchronize on the set to use it.
+     */
+    private static final Set<BasePresenter> PROGRESS_WAITERS =
+            Collections.newSetFromMap(new WeakHashMap<BasePresenter, Boolean>());
 
     /**
      * Set through setFragment; the fragment-based helpers below check it for null before use.
@@ -24,7 +36,15 @@
     BaseFragment fragment;
     View rootView;
 
+    /**
+     * Ends this presenter's wait. The dismiss event is posted only when no other presenter of the
+     * same attached fragment is still waiting; otherwise the last one to finish posts it.
+     */
     protected void dismissProgressDialog() {
+        setProgressAwaited(false);
+        if (isProgressAwaitedInFragment()) {
+            return;
+        }
         Event event = Event.obtain(R.id.sync_dev_dismiss_progress_dialog);
         EventEngine.getEventEngine("DATA_SYNC").post(event);
     }
@@ -45,8 +65,39 @@
         return null == fragment ? false : fragment.isAdded();
     }
 
+    /**
+     * Always false without an attached fragment, so a page that is gone never holds a dismissal back.
+     */
+    private boolean isProgressAwaitedInFragment() {
+        if (!isAdded()) {
+            return false;
+        }
+        synchronized (PROGRESS_WAITERS) {
+            for (BasePresenter waiter : PROGRESS_WAITERS) {
+                if (waiter.fragment == fragment) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setFragment(BaseFragment fragment) {
+        if (this.fragment != fragment) {
+            // A wait started on the previous fragment must not hold the dialog of the new one.
+            setProgressAwaited(false);
+        }
         this.fragment = fragment;
+    }
+
+    private void setProgressAwaited(boolean awaited) {
+        synchronized (PROGRESS_WAITERS) {
+            if (awaited) {
+                PROGRESS_WAITERS.add(this);
+            } else {
+                PROGRESS_WAITERS.remove(this);
+            }
+        }
     }
 
     public void setRootView(View view) {
@@ -55,9 +106,11 @@
 
     /**
      * The layout id travels in arg1 of the event. dismissProgressDialog posts a separate event id
-     * with no arguments.
+     * with no arguments. Showing again before dismissing still counts as one wait, so a single
+     * dismissProgressDialog call ends it.
      */
     protected void showProgressDialog(int layoutId) {
+        setProgressAwaited(true);
         Event event = Event.obtain(R.id.sync_dev_show_progress_dialog);
         event.setArg1(layoutId);
         EventEngine.getEventEngine("DATA_SYNC").post(event);
